Fields whose type name has no entry in the base type table come back with no Java type, even when their type id maps cleanly to the model's data-source type. The comment in detail says the lookup falls back to the type id, but a failed name lookup stops at null. A successful name lookup that carries no data throws instead. A field with neither a subclass nor a category id also reuses the previous field's type id. Each field should be resolved by its type name first and then by its own type id, so that the rule engine receives a usable column type wherever one is configured.

Today detail builds one RuleGetFieldTypes context per model and reuses it for every field, setting the type id and the standard type name before calling getDatabaseFieldTypeName. That method has two branches. The first is the name branch, taken when both typeFieldDatabase and the type name are non-empty. It asks dataBaseFieldTypeDetail for the pair (data-source type, lower-cased name) and returns getJavaObjectType from the result. The second is the id branch, taken only when one of those two values is empty. It loads the field type by id through fieldTypesDetail and walks its associatedIdList for the first mapping whose data-source type id equals typeFieldDatabase.

The branches are exclusive. When the name branch is taken and the lookup is unsuccessful, the method logs and returns null without ever trying the id. The comment in detail says "tries the data-source type plus type name first and falls back to the type id", but that is only true when the name branch is skipped entirely. It is never true when the name branch runs and misses. That is the gap. Standard type names are free text coming from the stored model JSON, and they are the most likely thing not to have a row in the base table. The type id, taken from subclassId or categoryId, is a curated link that often does have a mapping for the data source. So a miss on the name today turns a resolvable column into a null column type in getModelStructure.

The name branch has a second weakness. It calls getData().getJavaObjectType() on a successful result without checking the data. A successful response with no row throws a NullPointerException out of getDatabaseFieldTypeName, out of the loop in detail, and out of detail itself. getModelStructure catches it and returns null for the whole model. So one field with an unknown type name sinks the structure of every other field. Treating "success but no data" as a miss, like a failed call, fits the same fallback.

Making the fallback real exposes a third problem in detail. When a field has neither subclassId nor categoryId, the loop leaves the shared context alone, and the previous field's id stays in it. Today this only matters when the name branch is skipped. Once every name miss falls through to the id search, a field with no ids would be resolved against its neighbour's type. So the loop must clear the id in the else case. Each field is then searched only by an id it actually carries.

I restructure getDatabaseFieldTypeName as two attempts in sequence rather than two exclusive branches. The first attempt keeps the same precondition, both typeFieldDatabase and the type name non-empty, and sends the same request with the name lower-cased. If it yields a non-empty Java type, that is returned at once. Otherwise, whether the call failed, returned no data, or returned an empty javaObjectType, control moves on to the id search. I move the name request into its own private method. It still logs the unsuccessful case with the existing message text and now returns null for missing data rather than dereferencing it.

For the id search, getDatabaseMsg already does exactly the same remote call and loop, differing only in returning the whole mapping object. The code has these two copies side by side, and their log lines differ by one character. Rather than make the fallback a third copy, I extract the search into a private method that returns the matching LcFieldtypesDatabasefieldtypeVo or null. getDatabaseFieldTypeName takes its javaObjectType, and getDatabaseMsg returns it directly. The helper takes the log format as a parameter, so each caller keeps its own message text exactly as it is. The loop keeps dataSourceTypeId.equals(typeFieldDatabase), so matching semantics do not move. A null typeFieldDatabase still matches nothing, as before.

I considered reusing fieldTypesMap, which getRuleGetFieldTypes already puts in the context, to avoid the fieldTypesDetail call. That map is filled from a list request with isCategory set to "2". It is not clear that those entries carry associatedIdList, so relying on it would probably change results. The remote detail call stays.

In getDatabaseFieldTypeName, I return null before the id search when fieldTypeId is null. With the reset in detail this case becomes common: every field without ids whose name misses lands there. Calling fieldTypesDetail with a null id would only produce an error log and, most likely, no data. Today the skipped-name path with a null id does make that call. The result is probably null either way, so the visible difference is one fewer remote call and one fewer error log. getDatabaseMsg is left without that guard. Its behaviour for a null id stays as it is, and its only change is the shared helper.

Here is an example under the current lines. Take a model on a data source whose type id is "3", with a field whose fieldType is "NUMBER" and subclassId 12, where the base table has no ("3", "number") row but type 12 has a mapping for "3". The name branch runs, dataBaseFieldTypeDetail reports failure, an error is logged, and the field's type becomes null. If instead the call succeeds with null data, detail throws and getModelStructure returns null for the whole model. Under the new lines, both cases log or pass silently through the first attempt. The second attempt then loads type 12, finds the "3" mapping and returns its javaObjectType, which becomes the column type.

A second example shows the context leak. Take two consecutive fields: A with subclassId 5 and an empty fieldType, then B with no ids and an empty fieldType. Today A takes the id branch with 5. B skips the name branch because its name is empty, and it also searches with id 5, so B silently gets A's Java type. After the change, B's id is cleared. getDatabaseFieldTypeName returns null for B without a remote call, and B's column type is null. That is the honest answer for a field with nothing to look up.

Callers will notice some differences. Fields whose name lookup misses but whose id maps now get a Java type instead of null. A successful name lookup with no data no longer throws out of detail. A name lookup that returns an empty javaObjectType no longer yields an empty string; it yields whatever the id search finds, possibly null. Fields with no ids no longer inherit a previous field's id. The method signatures, the log messages and getDatabaseMsg's results stay the same. I also update the comments in detail and at the top of the file, so they state the name-then-id order that now really happens. The comment in getDatabaseMsg now refers to the shared search.

Tests should pin down several cases. A name miss followed by an id hit returns the mapped type. A successful name response with null data falls through instead of throwing. A name hit short-circuits and fieldTypesDetail is never called. A null type id after a name miss returns null with no fieldTypesDetail call. In detail, a field without subclassId or categoryId is searched with a null id even when the preceding field had one. getDatabaseMsg still returns the first matching mapping, and still returns null for no match or a failed call.

@@ -3,7 +3,8 @@
  * reads the model row, parses the field list out of its stored JSON and replaces each field's
  * standard type with the Java type name configured for the model's data-source type. It gets that
  * Java type by calling getRuleGetFieldTypes once for the model and then getDatabaseFieldTypeName
- * once per field, both through the datasource client. getModelStructure flattens the result into a
+ * once per field, both through the datasource client; each field is matched by its type name first
+ * and by its own type id when the name gives no Java type. getModelStructure flattens the result into a
  * table name, a data-source id and a column list. Other methods collect reserved template column
  * names, and the encrypted fields, public key and driver class of a model.
  */
@@ -136,16 +137,18 @@
 
             //类型id
             if(dataModelField.getSubclassId()!=null) {
-                // subclassId takes priority over categoryId; when both are null, the id set for
-                // the previous field stays in the shared context.
+                // subclassId takes priority over categoryId; when both are null the id is cleared,
+                // so a field is never searched by the type id of the field before it.
                 ruleGetFieldTypes.setFieldTypeId(dataModelField.getSubclassId());
             }else if(dataModelField.getCategoryId()!=null){
                 ruleGetFieldTypes.setFieldTypeId(dataModelField.getCategoryId());
+            }else {
+                ruleGetFieldTypes.setFieldTypeId(null);
             }
             //字段标准类型
             ruleGetFieldTypes.setTypeFieldName(dataModelField.getFieldType());
             // The lookup tries the data-source type plus type name first and falls back to the
-            // type id; see getDatabaseFieldTypeName.
+            // type id whenever that gives no Java type; see getDatabaseFieldTypeName.
             String databaseFieldTypeName = ruleChainSdkService.getDatabaseFieldTypeName(ruleGetFieldTypes);
             log.info("逻辑引擎-配置信息fieldType:{},databaseFieldTypeName：{}",dataModelField.getFieldType(),databaseFieldTypeName);
 
@@ -299,48 +302,73 @@
         String typeFieldDatabase = ruleGetFieldTypes.getTypeFieldDatabase();
         //根据字段类型name，数据源类型id，从基础表中获取对应的java类型
         if(StringUtils.isNotEmpty(typeFieldDatabase)&&StringUtils.isNotEmpty(ruleGetFieldTypes.getTypeFieldName())) {
-            // Primary path, taken when both the data-source type and the type name are set: it
+            // First attempt, made when both the data-source type and the type name are set: it
             // looks up the base type table by that pair, e.g. type name "VARCHAR" is sent as
-            // "varchar".
-            LcDataBaseFieldTypeVo lcDataBaseFieldTypeVo = new LcDataBaseFieldTypeVo();
-
-            lcDataBaseFieldTypeVo.setDataSourceTypeId(typeFieldDatabase);
-            lcDataBaseFieldTypeVo.setName(ruleGetFieldTypes.getTypeFieldName().toLowerCase());
-            Result<LcDataBaseFieldTypeVo> lcDataBaseFieldTypeVoResult = datasourceClient.dataBaseFieldTypeDetail(lcDataBaseFieldTypeVo);
-            // A failed lookup logs and returns null. A successful one is read without a null check
-            // on its data.
-            if (!lcDataBaseFieldTypeVoResult.iSuccess()) {
-                log.error("逻辑引擎模型生成资源-获取配置信息有误！lcDataBaseFieldTypeVoResult：{}", lcDataBaseFieldTypeVoResult);
-                return null;
-            }
-            return lcDataBaseFieldTypeVoResult.getData().getJavaObjectType();
-        } else {
-            // Fallback path, taken when either the data-source type or the type name is empty: it
-            // loads the field type by id and searches its linked per-data-source mappings.
-            LcFieldTypeVo lcFieldTypeVo = new LcFieldTypeVo();
-            lcFieldTypeVo.setId(fieldTypeId);
-            //根据id查询字段类型
-            Result<LcFieldTypeVo> fieldTypesDetailResult = datasourceClient.fieldTypesDetail(lcFieldTypeVo);
-            if (fieldTypesDetailResult.iSuccess() && fieldTypesDetailResult.getData() != null && !CollectionUtils.isEmpty(fieldTypesDetailResult.getData().getAssociatedIdList())) {
-                //根据基础表di关联的数据源id，需要和入参数据源id比对获取java类型
-                List<LcFieldtypesDatabasefieldtypeVo> associatedIdList = fieldTypesDetailResult.getData().getAssociatedIdList();
-                // The first mapping whose data-source type id equals the context's type wins; if
-                // none matches the result is null.
-                for (LcFieldtypesDatabasefieldtypeVo lcFieldtypesDatabasefieldtype :  associatedIdList) {
-                    String dataSourceTypeId = lcFieldtypesDatabasefieldtype.getDataSourceTypeId();
-                    if(dataSourceTypeId.equals(typeFieldDatabase)){
-                        return lcFieldtypesDatabasefieldtype.getJavaObjectType();
-                    }
+            // "varchar". A non-empty Java type found here is returned at once.
+            String javaObjectType = getJavaObjectTypeByName(typeFieldDatabase, ruleGetFieldTypes.getTypeFieldName());
+            if (StringUtils.isNotEmpty(javaObjectType)) {
+                return javaObjectType;
+            }
+        }
+        // Second attempt, made when the first one is skipped or gives no Java type: it loads the
+        // field type by id and searches its linked per-data-source mappings. Without a type id
+        // there is nothing to load, so the result is null and no remote call is made.
+        if (fieldTypeId == null) {
+            return null;
+        }
+        LcFieldtypesDatabasefieldtypeVo mapping = findMappingByTypeId(fieldTypeId, typeFieldDatabase,
+                "逻辑引擎模型生成资源-获取配置信息有误！fieldTypesDetailResult：{}");
+        return mapping == null ? null : mapping.getJavaObjectType();
+    }
+
+    /**
+     *  根据字段类型name和数据源类型从基础表中获取java类型，获取失败或没有数据时返回null
+     *<p>
+     */
+    private String getJavaObjectTypeByName(String typeFieldDatabase, String typeFieldName) {
+        LcDataBaseFieldTypeVo lcDataBaseFieldTypeVo = new LcDataBaseFieldTypeVo();
+
+        lcDataBaseFieldTypeVo.setDataSourceTypeId(typeFieldDatabase);
+        lcDataBaseFieldTypeVo.setName(typeFieldName.toLowerCase());
+        Result<LcDataBaseFieldTypeVo> lcDataBaseFieldTypeVoResult = datasourceClient.dataBaseFieldTypeDetail(lcDataBaseFieldTypeVo);
+        // A failed lookup is logged; it and a successful lookup without data both count as no
+        // match, so the caller can go on to the type id.
+        if (!lcDataBaseFieldTypeVoResult.iSuccess()) {
+            log.error("逻辑引擎模型生成资源-获取配置信息有误！lcDataBaseFieldTypeVoResult：{}", lcDataBaseFieldTypeVoResult);
+            return null;
+        }
+        if (lcDataBaseFieldTypeVoResult.getData() == null) {
+            return null;
+        }
+        return lcDataBaseFieldTypeVoResult.getData().getJavaObjectType();
+    }
+
+    /**
+     *  根据字段类型id查询字段类型，返回与数据源类型匹配的第一条关联配置，没有时返回null
+     *<p>
+     */
+    private LcFieldtypesDatabasefieldtypeVo findMappingByTypeId(Long fieldTypeId, String typeFieldDatabase, String errorMessage) {
+        LcFieldTypeVo lcFieldTypeVo = new LcFieldTypeVo();
+        lcFieldTypeVo.setId(fieldTypeId);
+        //根据id查询字段类型
+        Result<LcFieldTypeVo> fieldTypesDetailResult = datasourceClient.fieldTypesDetail(lcFieldTypeVo);
+        if (fieldTypesDetailResult.iSuccess() && fieldTypesDetailResult.getData() != null && !CollectionUtils.isEmpty(fieldTypesDetailResult.getData().getAssociatedIdList())) {
+            //根据基础表di关联的数据源id，需要和入参数据源id比对获取java类型
+            List<LcFieldtypesDatabasefieldtypeVo> associatedIdList = fieldTypesDetailResult.getData().getAssociatedIdList();
+            // The first mapping whose data-source type id equals the given type wins; if none
+            // matches the result is null.
+            for (LcFieldtypesDatabasefieldtypeVo lcFieldtypesDatabasefieldtype :  associatedIdList) {
+                String dataSourceTypeId = lcFieldtypesDatabasefieldtype.getDataSourceTypeId();
+                if(dataSourceTypeId.equals(typeFieldDatabase)){
+                    return lcFieldtypesDatabasefieldtype;
                 }
-                return null;
-            }else {
-                // Reached when the call fails, returns no data or the type has no linked mappings;
-                // each case gives null.
-                log.error("逻辑引擎模型生成资源-获取配置信息有误！fieldTypesDetailResult：{}",fieldTypesDetailResult);
-                return null;
-            }
-
-        }
+            }
+            return null;
+        }
+        // A failed call, missing data or an empty mapping list all give null, logged with the
+        // caller's message.
+        log.error(errorMessage, fieldTypesDetailResult);
+        return null;
     }
 
     /**
@@ -354,28 +382,9 @@
         //数据源类型
 
         String typeFieldDatabase = ruleGetFieldTypes.getTypeFieldDatabase();
-            // Does the same id-based search as the fallback path of getDatabaseFieldTypeName but
-            // returns the whole matching mapping, and it has no lookup by type name.
-            LcFieldTypeVo lcFieldTypeVo = new LcFieldTypeVo();
-            lcFieldTypeVo.setId(fieldTypeId);
-            Result<LcFieldTypeVo> fieldTypesDetailResult = datasourceClient.fieldTypesDetail(lcFieldTypeVo);
-            if (fieldTypesDetailResult.iSuccess() && fieldTypesDetailResult.getData() != null && !CollectionUtils.isEmpty(fieldTypesDetailResult.getData().getAssociatedIdList())) {
-                //根据基础表di关联的数据源id，需要和入参数据源id比对获取java类型
-                List<LcFieldtypesDatabasefieldtypeVo> associatedIdList = fieldTypesDetailResult.getData().getAssociatedIdList();
-                for (LcFieldtypesDatabasefieldtypeVo lcFieldtypesDatabasefieldtype :  associatedIdList) {
-                    String dataSourceTypeId = lcFieldtypesDatabasefieldtype.getDataSourceTypeId();
-                    // Compared with equals on each entry's own id, so the first entry whose
-                    // data-source type id matches the context's type is returned.
-                    if(dataSourceTypeId.equals(typeFieldDatabase)){
-                        return lcFieldtypesDatabasefieldtype;
-                    }
-                }
-                return null;
-            }else {
-                // A failed call, missing data or an empty mapping list all give null.
-                log.error("逻辑引擎模型生成资源--获取配置信息有误！fieldTypesDetailResult：{}",fieldTypesDetailResult);
-                return null;
-            }
-
+        // Uses the same id-based search as the second attempt of getDatabaseFieldTypeName but
+        // returns the whole matching mapping, and it has no lookup by type name.
+        return findMappingByTypeId(fieldTypeId, typeFieldDatabase,
+                "逻辑引擎模型生成资源--获取配置信息有误！fieldTypesDetailResult：{}");
     }
 }
